The screen for adding cards to flashcards always opens on box id 0. A caller that already knows which box the user is working with, such as a translation screen reached from inside a box, cannot open this screen with that box preselected. The user then has to pick the box again before adding cards. Callers should be able to say which box to start with when they launch the screen, and should have a simple, typed way to build that launch. When no box is given, or the given value is invalid, the screen must behave exactly as it does today and start on box 0.

Right now `onCreate` builds a `CardSettingsFragment` only when no restored copy is found by tag. When it does, it fills the argument bundle with two values: `LAUNCH_MODE` set to `ADD_CARDS`, and `INITIAL_FLASHCARD_BOX_ID` set to the literal `0L`. The activity never looks at its own intent. Whatever a caller knows about the current box is lost at the activity boundary, even though the fragment already accepts an initial box id argument. The fragment is ready for this; the activity never supplies a real value.

The smallest useful feature is an optional intent extra carrying a long box id. The activity reads it when it builds the fragment's arguments and passes it through under the existing `INITIAL_FLASHCARD_BOX_ID` key. I keep the fragment's argument key unchanged because the fragment reads it. The extra gets its own public constant, prefixed with the activity's canonical name, so it cannot collide with extras from elsewhere. Callers that launch the class directly, as the translation screen does today with `FCAddingCardsActivity.class`, keep working unchanged because they simply carry no extra.

I also add a static factory that takes a context and a box id and returns a ready intent. Without it, every caller would need to remember the key and, more subtly, remember to put a long. If an int were put under that key, `getLongExtra` would not find a long there and would fall back to the default. The box would quietly be 0. A typed helper removes that trap. I considered letting callers pass the launch mode as well, but the activity's whole purpose is ADD_CARDS. Opening that up would widen the feature beyond what is asked.

Reading the value goes through a small private static helper rather than inline code in `onCreate`. That keeps the argument-building block readable and puts the fallback rules in one place. The rules are: a null intent or a missing extra gives 0, and a negative value is treated as absent and also gives 0. Box ids are presumably non-negative row ids. Passing a negative one into the fragment would at best show nothing selected and at worst confuse the box lookup, so clamping to today's default is the safest behaviour.

Recreation needs a look. When `savedInstanceState` is non-null and the fragment manager still holds the tagged fragment, `addCardsFragment` is taken from it and no new arguments are built. The restored fragment therefore keeps the arguments it was created with, which already contain the intent's box id, so nothing is read twice or overwritten. If the lookup fails and a fresh fragment is built, `getIntent()` still returns the original launching intent, so the same box id is used again. The add-if-not-tagged check and the back and home handling that call `commitBox()` are untouched.

Two comments become false and must change. The class header says the fragment is "started with box id 0". The inline comment above the bundle says box id 0 and ADD_CARDS mode are the only arguments. Both need to say that the box id now comes from the launching intent, with 0 as the fallback. New imports are `android.content.Context` and `android.content.Intent` for the factory and the helper.

Some concrete cases. An intent built as today, with no extras, gives `resolveInitialBoxId` a missing extra. `getLongExtra` returns the default `0L`, so the fragment receives 0 before and after. An intent from the factory with 42 currently still yields 0, because the activity ignores it. With the new lines the fragment's `INITIAL_FLASHCARD_BOX_ID` is 42. An intent carrying -5 under the key gives 0, the same as a caller that passed nothing.

A test, most naturally a Robolectric one, should launch the activity with the factory intent and assert that the fragment's `INITIAL_FLASHCARD_BOX_ID` argument equals the passed id and that `LAUNCH_MODE` is still `ADD_CARDS`. It should also cover launches with no extra and with a negative id, both expecting 0. It should recreate the activity and check that only one fragment carries the tag and that it keeps the passed id. `showAddingInfoDialog` is unrelated and stays as it is, so its existing callers are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Hosts a CardSettingsFragment in ADD_CARDS mode, started with box id 0, under the shared
- * flashcard settings layout. After recreation the fragment manager's copy is found by tag and
+ * Hosts a CardSettingsFragment in ADD_CARDS mode under the shared flashcard settings layout.
+ * The fragment starts with the box id carried by the launching intent, or box id 0 when the
+ * intent carries none or a negative one. After recreation the fragment manager's copy is found by tag and
  * reused; otherwise a new fragment is built with its arguments. It is added only if no fragment
  * with that tag is attached. On back or home, the fragment's box is committed before the activity
  * finishes.
  */
 package com.torvibex.container.flashcard.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,7 +29,34 @@
 
 public class FCAddingCardsActivity extends ActionBarActivity {
 
+    /**
+     * Optional long extra naming the flashcard box that the fragment opens with. When it is
+     * missing or negative, box id 0 is used as before.
+     */
+    public static final String EXTRA_INITIAL_BOX_ID = FCAddingCardsActivity.class.getCanonicalName() + ".INITIAL_BOX_ID";
+
     public CardSettingsFragment addCardsFragment;
+
+    /**
+     * Builds an intent that opens this activity with the given box preselected.
+     */
+    public static Intent createIntent(final Context context, final long initialBoxId) {
+        final Intent intent = new Intent(context, FCAddingCardsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_BOX_ID, initialBoxId);
+        return intent;
+    }
+
+    /**
+     * Reads the initial box id from the launching intent, falling back to 0 when it is absent
+     * or negative.
+     */
+    private static long resolveInitialBoxId(final Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        final long boxId = intent.getLongExtra(EXTRA_INITIAL_BOX_ID, 0L);
+        return boxId < 0L ? 0L : boxId;
+    }
 
     /**
      * Shows an info dialog whose message resource is chosen by AppSettings, tagged
@@ -67,8 +97,9 @@
                 CardSettingsFragment.LaunchMode mode = CardSettingsFragment.LaunchMode.ADD_CARDS;
                 CardSettingsFragment fragment = new CardSettingsFragment();
                 Bundle args = new Bundle();
-                // Box id 0 and ADD_CARDS mode are the only arguments the fragment receives here.
-                args.putLong("INITIAL_FLASHCARD_BOX_ID", 0L);
+                // ADD_CARDS mode and the box id taken from the launching intent (0 when none is
+                // given) are the only arguments the fragment receives here.
+                args.putLong("INITIAL_FLASHCARD_BOX_ID", resolveInitialBoxId(getIntent()));
                 args.putSerializable("LAUNCH_MODE", mode);
                 fragment.setArguments(args);
                 addCardsFragment = fragment;
